Callers of the paged listings (feedback, birthday blessings, experience records, level descriptions, exchangeable products, exchange history, announcements, messages) pass loose numbers whose order and width differ from method to method. Swapping size and index for announcements compiles and fetches the wrong page, and three listings cannot take an item id above the int range. Callers should be able to describe a position once, with size and place clearly told apart, hand it to any listing that pages that way, and move on from it. Sizes below one should be refused there. Existing calls must keep working unchanged.

I start from how these eight listings take their paging values. Each one has separate primitive parameters, and the shapes do not agree. Feedback takes a long last_item_id and an int page_count. The blessings listing takes the same pair with a birthday between them. Experience records, exchangeable products and exchange history take the id as an int. Announcements take size then index, while messages take index then size.

Two of these differences do real harm. The first is order: getAnnouncements and getMessages both take two ints, in opposite orders, so the compiler cannot help anyone who carries the habit of one to the other. The second is width. An id that feedback accepts as a long cannot go to getExpList, getExchangeableProducts or getExchangedHistory without being narrowed.

Concrete values make the first one plain. Today getAnnouncements(20, 3) asks for size=20 and index=3. Written the wrong way round, getAnnouncements(3, 20) asks for size=3 and index=20, which is a valid request for a different page, so nothing fails. With the new form the caller writes PageSize.of(20).at(3), and the request carries index=3 and size=20. The numbers could still be mistyped, but each now stands next to a word saying what it is.

For the second, take the item id 3000000000. A long with that value does not compile as the first argument of getExpList, and a cast to int turns it into -1294967296, which would go to the server as it stands. Through PageSize.of(20).after(3000000000L) the same endpoint receives last_item_id=3000000000 and page_count=20.

The smallest remedy would be to widen the three int parameters to long. That would compile for callers passing ints, but it does nothing about the order of size and index, and every caller would still keep two numbers and rebuild the pair for each request. Reordering the announcements parameters is worse: existing code calls getAnnouncements(20, index), and that would keep compiling while its meaning flipped.

So I want a value for the position itself, and two kinds of it, because the wire has two forms: last_item_id with page_count, and index with size. One class covering both would let an index be handed to a listing that expects an item id, which is the same sort of silent mistake again. With ItemCursor and PageIndex as separate types, that mix-up does not compile.

Both are made from a PageSize. A factory taking two numbers would bring back the swap problem for PageIndex, since its index and size are both ints. Splitting the step into of and then after or at names each number, and a screen can keep one PageSize and derive positions from it. ItemCursor.next takes the id of the last item just received, and PageIndex.next moves on by one; both keep the size.

Retrofit needs a way to turn one argument into two query parameters, and QueryMap is the annotation for that. It requires the argument to be a Map with String keys, so both position types extend AbstractMap<String, String> and supply only entrySet. The price is that they inherit the rest of the map interface, including a size method that counts query parameters, not items. I accept that, because the alternative is a custom converter or interceptor on the Retrofit instance, and this interface does not own that instance.

I considered default methods that take a position and forward to the existing declarations. They would avoid the map, but they could not carry a long id into the int parameters. They also depend on how the platform treats default methods on a proxied interface, which I would rather not rely on for Android. Annotated declarations work the same way as everything else Retrofit builds here.

The new declarations are overloads with fewer arguments than the ones they sit beside, so no present call becomes ambiguous, not even one passing a literal null. The calls getAnnouncements(20, index) and getBlessmePersons(lastId, birthday, 20) still bind to the old forms and send what they send now. Any hand-written class implementing this interface would need the extra methods; since Retrofit supplies the implementation, there is probably none, but a test fake is worth checking for.

The order of the query parameters differs slightly in two of the new forms. Announcements carry index before size, and blessings carry the birthday after both paging values. Names and values are the same as before, and a server reading parameters by name will probably not care. The old forms keep their order anyway.

On edges, PageSize.of throws IllegalArgumentException for zero or a negative number, since such a page asks for nothing useful. I do not put a bound on the item id or the index, and I offer no shortcut for the first page. These lines do not say which id or index the server treats as the start, so the caller keeps supplying that, as it does now. The positions are immutable, and entrySet builds an unmodifiable view each time, so one position can safely be used for a refresh and a retry.

One thing has to be checked outside these lines. Retrofit finds the key type by reading the generic superclass of the parameter type, so a release build that strips generic signatures from ItemCursor or PageIndex would make those calls fail when first used. If the shrinker runs in its stricter mode, a keep rule for the two classes is probably needed. Two comments also want a pointer to the new form, the one on getExpList and the one on getAnnouncements, and the file header should mention that paging values can now arrive as a position.

A test should build the interface with Retrofit and inspect the request each call holds, without a server. It should pin last_item_id=3000000000 and page_count=20 for getExpList, index=3 and size=20 for both announcements and messages, and the birthday parameter alongside the cursor for blessings. It should also show that next keeps the size, that the position it was called on is unchanged, that PageSize.of(0) is refused, and that getAnnouncements(20, 3) still yields size=20 and index=3.

@@ -4,7 +4,8 @@
  * unstarted Call, which the caller runs with execute or enqueue. Bodies and typed results pass
  * through the converter registered on that instance, Call<Void> methods discard the response body,
  * and Call<ResponseBody> methods return raw bytes. No state is kept between calls, and paging
- * values are supplied by the caller on every request.
+ * values are supplied by the caller on every request, either as separate numbers or as one of the
+ * two paging positions declared at the end of this interface, ItemCursor and PageIndex.
  */
 package com.jalvidor.base.api;
 
@@ -60,10 +61,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -101,6 +107,12 @@
                                          @Query("page_count") int pageCount);
 
     /**
+     * Same endpoint as above, with the item id and the page size taken from the cursor.
+     */
+    @GET("userfeedback/listFeedBackByCreateBy")
+    Call<List<FeedbackEn>> listFeedbacks(@QueryMap ItemCursor cursor);
+
+    /**
      * The department id becomes a path segment, which Retrofit percent-encodes; the page size here
      * is a long, unlike the int sizes elsewhere.
      */
@@ -112,6 +124,14 @@
     Call<List<BlessmePerson>> getBlessmePersons(@Query("last_item_id") long lastItemId,
                                                 @Query("birthday") String birthday,
                                                 @Query("page_count") int pageCount);
+
+    /**
+     * The cursor only covers the paging values; the birthday has to be the same for every page of
+     * one listing.
+     */
+    @GET("birthday/getBlessmePersons")
+    Call<List<BlessmePerson>> getBlessmePersons(@QueryMap ItemCursor cursor,
+                                                @Query("birthday") String birthday);
 
     /**
      * Only the HTTP status reports success, since Void discards whatever body the server returns.
@@ -195,14 +215,26 @@
 
     /**
      * The cursor is an int here while several other listings take a long, so ids above
-     * Integer.MAX_VALUE cannot be passed to this method.
+     * Integer.MAX_VALUE cannot be passed to this method; the ItemCursor overload takes them.
      */
     @GET("wel/getExpList")
     Call<List<ItemRecordEn>> getExpList(@Query("last_item_id") int lastItemId, @Query("page_count") int pageCount);
+
+    /**
+     * Accepts the full long range of item ids, unlike the overload with separate numbers.
+     */
+    @GET("wel/getExpList")
+    Call<List<ItemRecordEn>> getExpList(@QueryMap ItemCursor cursor);
 
     @GET("wel/listLevelDescription")
     Call<List<LevelEn>> getLevelDescriptions(@Query("last_item_id") long last_item_id,
                                              @Query("page_count") int count);
+
+    /**
+     * Same endpoint as above, with the item id and the page size taken from the cursor.
+     */
+    @GET("wel/listLevelDescription")
+    Call<List<LevelEn>> getLevelDescriptions(@QueryMap ItemCursor cursor);
 
     @GET("account/unbindEmail")
     Call<Void> unbindEmail(@Query("email") String email);
@@ -228,10 +260,18 @@
 
     /**
      * size comes before index in the argument order, so swapping them still compiles and silently
-     * asks for a different page.
+     * asks for a different page; the PageIndex overload names both values.
      */
     @GET("announcements")
     Call<List<Announcement>> getAnnouncements(@Query("size") int size, @Query("index") int index);
+
+    /**
+     * Takes the same kind of position as the message listing, whatever the argument order of the
+     * overloads with separate numbers.
+     */
+    @GET("announcements")
+    Call<List<Announcement>> getAnnouncements(@QueryMap PageIndex page);
+
     /**
      * keys is one query value, so any set of keys must already be joined into a single string by
      * the caller.
@@ -248,6 +288,13 @@
     @GET("mall/listExchangeableProducts")
     Call<List<ExchangeableProduct>> getExchangeableProducts(@Query("last_item_id") int lastItemId,
                                                             @Query("page_count") int pageCount);
+
+    /**
+     * Accepts the full long range of item ids, unlike the overload with separate numbers.
+     */
+    @GET("mall/listExchangeableProducts")
+    Call<List<ExchangeableProduct>> getExchangeableProducts(@QueryMap ItemCursor cursor);
+
     @GET("staff/listStaffAndDepartment")
     Call<ContactListResult> getStaffAndDepartment(@Query("department_id") String departmentId);
 
@@ -259,6 +306,12 @@
                                                     @Query("page_count") int pageCount);
 
     /**
+     * Accepts the full long range of item ids, unlike the overload with separate numbers.
+     */
+    @GET("mall/listExchangedHistory")
+    Call<List<ExchangeOrderEn>> getExchangedHistory(@QueryMap ItemCursor cursor);
+
+    /**
      * param is inserted without encoding, so the caller must escape any reserved characters in it.
      */
     @GET("everydayTask/takeWelfare")
@@ -272,6 +325,13 @@
      */
     @GET("message")
     Call<List<HomeMessageEn>> getMessages(@Query("index") int pageIndex, @Query("size") int size);
+
+    /**
+     * Same endpoint as above, with the index and the size taken from the given position.
+     */
+    @GET("message")
+    Call<List<HomeMessageEn>> getMessages(@QueryMap PageIndex page);
+
     @GET("account/getHomePageInfo")
     Call<HomePageInfo> getHomePageInfo(@Query("user_id") String userId);
 
@@ -328,4 +388,104 @@
      */
     @DELETE("message/{ids}")
     Call<Void> deleteMessages(@Path("ids") String ids);
+
+    /**
+     * How many items one request of a listing asks for, and the source of both kinds of paging
+     * position. The size and the place are given in separate, named steps, as in
+     * PageSize.of(20).at(index), so that a call shows which number is which.
+     */
+    final class PageSize {
+
+        private final int items;
+
+        private PageSize(int items) {
+            this.items = items;
+        }
+
+        /**
+         * A page of no items, or of fewer than none, is a mistake in the calling code and is
+         * refused here instead of being sent.
+         */
+        public static PageSize of(int items) {
+            if (items <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + items);
+            }
+            return new PageSize(items);
+        }
+
+        /**
+         * The id is sent as given, so the caller also chooses the value that starts a listing.
+         */
+        public ItemCursor after(long lastItemId) {
+            return new ItemCursor(lastItemId, this);
+        }
+
+        /**
+         * The index is sent as given, so the caller also chooses the value that starts a listing.
+         */
+        public PageIndex at(int index) {
+            return new PageIndex(index, this);
+        }
+    }
+
+    /**
+     * Position in a listing that continues after an item id. It is a Map only because Retrofit
+     * reads a QueryMap argument that way: its entries are the query parameters of the request, and
+     * it cannot be modified.
+     */
+    final class ItemCursor extends AbstractMap<String, String> {
+
+        private final long lastItemId;
+        private final PageSize pageSize;
+
+        private ItemCursor(long lastItemId, PageSize pageSize) {
+            this.lastItemId = lastItemId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The following page of the same size, given the id of the last item just received.
+         */
+        public ItemCursor next(long newLastItemId) {
+            return new ItemCursor(newLastItemId, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("last_item_id", Long.toString(lastItemId));
+            parameters.put("page_count", Integer.toString(pageSize.items));
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * Position in a listing that is addressed by page index. Like ItemCursor, it is an
+     * unmodifiable Map of the query parameters it stands for.
+     */
+    final class PageIndex extends AbstractMap<String, String> {
+
+        private final int index;
+        private final PageSize pageSize;
+
+        private PageIndex(int index, PageSize pageSize) {
+            this.index = index;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The following page of the same size.
+         */
+        public PageIndex next() {
+            return new PageIndex(index + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("index", Integer.toString(index));
+            parameters.put("size", Integer.toString(pageSize.items));
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
 }
